The clean action's state is re-evaluated each time a block is added to the output tree and at the end of each cleaning pass, even when the set of finished blocks has not changed. With a long output history that is repeated work for an answer already known. Re-evaluate only when the answer may have changed. The action must still be enabled and disabled exactly when it is today.

The clean action is enabled when `owner.getExpiredBlocks(0L, false)` is not empty, so its state depends only on whether the tree holds a finished block. Each `refreshState` call therefore asks for the whole list of finished blocks, which probably means a walk over every child, only to test it for emptiness. `addBlock` triggers that after every insert, and `cleanBlocks` triggers it after every pass, including a pass whose loop never runs. The longer the history, the more each of these calls costs, and adding output is the most frequent thing that happens to this tree.

Neither case needs the question asked again. A running block has a start time of 0 and is not among the finished ones, so inserting it leaves the answer as it was. When it completes, it calls `scheduleCleanup`, which I leave alone as the point where the state catches up. Likewise, a pass that removes nothing cannot change the answer. So I refresh in `addBlock` only if `getStartTime()` is not 0, and in `cleanBlocks` only if at least one block has gone through `remove`.

I considered remembering in a field whether a finished block exists and skipping completions as well. That would save more, but the flag would have to agree with the tree at every moment, and a completion that overlaps a cleaning pass could leave it wrong and the action stuck. I still have to assume that blocks may complete off the event thread, so I prefer two local checks that keep no state between calls. Testing for emptiness without collecting a list would also help, but that call sits in the action class and I want to keep this change here.

The order in `addBlock` matters. I read the start time after the insert, so a block that is already finished when it arrives, or finishes just before the read, still causes a refresh. If it finishes after the read, its own `scheduleCleanup` call covers it. In `cleanBlocks` the flag is local and set after each `remove`, and the refresh stays after the lock is released. If `remove` throws, the refresh is skipped, just as it is now. The class comment says that each change re-evaluates the state, which stops being true, so I reword it.

Take a tree with 500 finished blocks and the action enabled. Adding a running block today asks for the list of 500 and arrives at enabled again; with the check, `getStartTime()` gives 0 and nothing is asked. A pass that finds nothing old enough asks for the list twice today, once to clean and once to refresh, and only once afterwards. A test should pin that adding a running block to an empty tree leaves the action disabled, that its completion enables it, that adding an already finished block enables it at once, and that removing the last finished block disables it.

@@ -1,9 +1,10 @@
 /*
  * Root entry of the output tree that holds OutputBlocks newest first and removes finished ones,
- * either all of them or those older than the configured age. Each change re-evaluates the clean
- * action's state, and blocks call scheduleCleanup after completing. Removal runs on the event
- * thread under the CleanLock from setLock, which must be set before cleanAll or cleanExpired is
- * called.
+ * either all of them or those older than the configured age. The clean action's state depends only
+ * on whether a finished block exists, so it is re-evaluated only when the set of finished blocks
+ * may have changed: a finished block is added, blocks are removed, or a running block completes
+ * and calls scheduleCleanup. Removal runs on the event thread under the CleanLock from setLock,
+ * which must be set before cleanAll or cleanExpired is called.
  */
 package norterex;
 
@@ -61,7 +62,13 @@
         // Inserting at index 0 keeps the newest block first, so the block that ignoreLast protects
         // is the newest one.
         this.insert(0, block);
-        this.cleaner.refreshState();
+
+        // A running block, whose start time is 0, cannot change the clean action's state; it calls
+        // scheduleCleanup once it completes. The start time is read after the insert so that a
+        // block finishing in the meantime is not missed.
+        if (block.getStartTime() != 0L) {
+            this.cleaner.refreshState();
+        }
     }
 
     public void scheduleCleanup() {
@@ -74,6 +81,7 @@
 
     private void cleanBlocks(long ageMillis, boolean ignoreLast) {
         ResourceManager.assertEventThread();
+        boolean removed = false;
         this.lock.acquire();
 
         try {
@@ -82,12 +90,16 @@
             while(iterator.hasNext()) {
                 OutputBlock block = (OutputBlock)iterator.next();
                 this.remove(block);
+                removed = true;
             }
         } finally {
             this.lock.release();
         }
 
-        this.cleaner.refreshState();
+        // A pass that removed nothing leaves the clean action's state as it was.
+        if (removed) {
+            this.cleaner.refreshState();
+        }
     }
 
     // Finished blocks older than the given age; with ignoreLast the first block is kept unless it is the only one.
